FlipView works out the vertical position of its animated image separately in three spots: when the animation starts, on every animation frame, and when the next image is about to load. These have to agree by hand, or the drop will jump. The position rule should exist once, and the start handler should lose its redundant nested null checks. What is shown on screen must stay exactly the same.

The vertical placement of `animationImageView` is currently computed three times. `onAnimationStart` sets the translation to `-1 * childViewHeight`, `imageChangedInView` does the same after incrementing `visibleIndex`, and `setAnimateOffset` uses `-1 * childViewHeight * animateOffset`. The first two are simply the third at offset 1. Today only a comment in `onAnimationStart` records that link, so anyone who changes the travel distance or direction has to find all three. Missing one would make the image jump between its parked position and its first animated frame.

I want one private function, `placeAnimationView`, that takes the offset and holds the formula, with its meaning written beside it. The two parking spots pass `1F`, and `setAnimateOffset` passes on the value it receives. Calling `setAnimateOffset(1F)` from the parking spots looks shorter, but that function also calls `setDelta`, so it would set a blur delta of 0.7 at moments when the present code only moves the view. A helper for the parked position alone would remove one duplicate and still leave the formula written twice. Sharing the formula by offset covers all three uses.

The start handler has a second awkward spot. It opens a `let` on `animationImageView`, ignores the non-null `it`, and then reads the nullable property twice more with safe calls. Using `it` inside the block says the same thing with less noise. I keep the comparison with `View.VISIBLE` instead of assigning unconditionally, because `GLImageView` may do its own work when its visibility is set, and the assignment should still happen only when the view is not already visible.

With `childViewHeight` at 800, both parking spots give -800 today, and `placeAnimationView(1F)` gives -800 * 1, which is also -800. For a frame at offset 0.5, `setAnimateOffset` gives -400 and a delta of 0.35 before and after, as its comment already states. Multiplying a float by 1 does not alter it, so no rounding difference can appear. If `animationImageView` is null, the safe call inside the helper skips the move, just as the present `let` blocks and safe call do.

The order of steps matters and stays put: in `imageChangedInView` the view is still moved after `visibleIndex++` and before `isCanceledAnimation` becomes true. `setAnimateOffset` keeps its name and signature, since the animator probably finds it by its property name. The new function is private, so the generated binding that holds a `FlipView` and the `ImageLoadListener` parameter of `GLImageView.setImage` are unaffected. A test should pin the translation at offsets 1, 0.5 and 0 for a known height, check that the start handler parks the view at the offset 1 position, and check that parking the view leaves the blur delta alone.

@@ -74,15 +74,12 @@
                 // 에니메이션 시작 처리
                 animatorListener?.onAnimationStart()
 
+                // The drop starts at offset 1, one full view height above its final place.
+                placeAnimationView(1F) // 초기위치 위로 백업
+
                 animationImageView?.let {
-                    // The drop starts one full view height above its final place, matching offset
-                    // 1 in setAnimateOffset.
-                    it.setTranslationY(-1 * childViewHeight) // 초기위치 위로 백업
-                }
-
-                animationImageView?.let{
-                    if(animationImageView?.visibility != View.VISIBLE){
-                        animationImageView?.visibility =  View.VISIBLE
+                    if (it.visibility != View.VISIBLE) {
+                        it.visibility = View.VISIBLE
                     }
                 }
             }
@@ -194,8 +191,16 @@
 
         // With height 800 and offset 0.5, the view sits at -400 with blur delta 0.35; at offset 0
         // both reach 0.
-        animationImageView?.setTranslationY(-1 * childViewHeight * animateOffset)
+        placeAnimationView(animateOffset)
         animationImageView?.setDelta(0.7f * animateOffset)
+    }
+
+    /**
+     * Moves the animated view to the place that belongs to a drop offset: 1 is one full view
+     * height above its final place, 0 is the final place itself. The blur is left alone.
+     */
+    private fun placeAnimationView(offset: Float) {
+        animationImageView?.setTranslationY(-1 * childViewHeight * offset)
     }
 
     /**
@@ -224,9 +229,7 @@
                 animator?.cancel()
 
                 visibleIndex++
-                animationImageView?.let {
-                    it.setTranslationY(-1 * childViewHeight) // 초기위치 위로 백업
-                }
+                placeAnimationView(1F) // 초기위치 위로 백업
 
                 // 현재 animation이 겹치지 않게끔 약간의 Delay를 준다. 이를 자체적으로 해결하기 위해 cancel state가 필요한다.
                 isCanceledAnimation = true
